On the settings screen, each row blinks and then opens its sub-screen 400 ms later. Nothing stops further taps during that wait. A quick double tap opens the same sub-screen twice, and tapping two rows in a row stacks both screens. Back then lands on a duplicate or on the wrong screen instead of settings. Once a row has been tapped, the screen should ignore further row taps until that sub-screen has opened, so each tap sequence opens one screen and Back returns straight to settings.

Today each of the four navigation rows (profile, change password, language, sound) has its own click listener. The listener starts the blink animation and posts a Runnable with a 400 ms delay. The Runnable creates the sub-fragment, fills its bundle with checkWhichButtonClicked, customer_id and api_key, adds the transaction to the back stack and commits it with commitAllowingStateLoss. Nothing records that a navigation is already pending, so every tap posts another Runnable, and every Runnable commits its own back-stack entry.

Take two quick taps on the profile row. Under the present lines, two Runnables fire about 400 ms apart from each tap. Two ProfileFragment instances replace the container one after the other, each with its own back-stack entry. The first Back press shows the first ProfileFragment again, and only the second Back press returns to settings. Tapping profile and then sound within the delay is worse: both commit, SoundFragment ends up on top with ProfileFragment beneath it, and Back shows a profile screen the user never meant to open. I want one tap sequence to produce one screen.

My approach is a single boolean field on the fragment, isOpeningSubScreen. It is set when a row's tap is accepted and cleared when that row's Runnable runs. Each listener checks it first. If a navigation is already pending, the listener returns at once, without blinking, so the ignored tap gives no false sign that something will happen. Otherwise it sets the flag, blinks and posts as before. One flag is shared by all four rows because the problem crosses rows: a tap on sound while profile is opening has to be ignored just as much as a second tap on profile.

I considered disabling the rows with setEnabled or setClickable instead. That means touching four views and restoring them later. The views are also thrown away when the fragment is replaced and inflated fresh in onCreateView when the user comes back, so the state would live in the wrong place. Dropping the 400 ms delay would also remove the duplicates, but it would lose the visible blink that the delay exists for. Checking the fragment manager's current fragment does not help either, because during the delay the transaction has not been committed yet.

The flag is cleared as the first statement of each Runnable, before the fragment is built and committed. If anything in the transaction throws, the rows are not left locked for the rest of the fragment's life. The fragment instance survives on the back stack while its view is destroyed, so the field keeps its value across the trip to the sub-screen and back. Since the Runnable has always reset it by then, the recreated rows respond normally on return. A Handler-posted Runnable runs even if the fragment is detached during the delay, as the existing comment notes, so the flag is never stranded in the true state by a detach.

The push-notification switch and its row are not navigation rows and keep their behaviour. The switch listener still writes push_notification_bln on every toggle. jsonProcess opening TrackFragment is driven by a network reply, not a row tap, so it stays outside the guard. The bundles, the back-stack handling and commitAllowingStateLoss are unchanged for the accepted tap, so a single normal tap behaves exactly as it does now.

Several comments need to stay true. The onClickResult javadoc describes the blink-then-navigate flow, so it gains a sentence about taps during the delay being ignored. The profile listener gets a short comment on the guard, and the other three rows keep their "Same flow as the profile row" comments, which remain accurate because they get the same guard. The new field carries a javadoc in the style of the neighbouring fields.

A test should tap the profile row twice within 400 ms and assert that the back-stack entry count grows by exactly one and that a single Back returns to settings. It should tap profile and then sound within the delay and assert that only ProfileFragment is shown. Finally, it should return to settings and tap a row again to confirm the flag was reset and navigation still works.

@@ -101,6 +101,11 @@
      * them right after assigning them, so they only hold the latest screen opened.
      */
     Fragment fragment;
+    /**
+     * True from the moment a row tap is accepted until its posted Runnable runs, so further taps
+     * on any row during the 400 ms delay are ignored and only one sub-screen is opened.
+     */
+    boolean isOpeningSubScreen = false;
     View rootView;
     SharedPreferences preferences;
     LinearLayout layout_profile, layout_change_password, layout_language_input, layout_sound, layout_push_notification;
@@ -272,15 +277,23 @@
      * Each row blinks and then navigates 400 ms later, so the animation is visible first. The
      * posted Runnable still runs if the fragment is detached during the delay, so it uses the
      * activity's fragment manager kept in onCreateView, not getActivity(), which may then be null.
+     * While one row is waiting to open, taps on any row are ignored.
      */
     private void onClickResult() {
         layout_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap, without blinking, while another row is still opening.
+                if (isOpeningSubScreen) {
+                    return;
+                }
+                isOpeningSubScreen = true;
                 v.startAnimation(FileStorage.BlinkAnimation());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failing transaction cannot leave the rows locked.
+                        isOpeningSubScreen = false;
                         fragment = new ProfileFragment();
                         fragmentTransaction = fragmentManager.beginTransaction();
                         // Every sub-screen opened from this list receives the same three
@@ -305,11 +318,16 @@
         layout_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpeningSubScreen) {
+                    return;
+                }
+                isOpeningSubScreen = true;
                 v.startAnimation(FileStorage.BlinkAnimation());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same flow as the profile row, but it opens ChangePasswordFragment.
+                        isOpeningSubScreen = false;
                         fragment = new ChangePasswordFragment();
                         fragmentTransaction = fragmentManager.beginTransaction();
                         Bundle bundle = new Bundle();
@@ -333,11 +351,16 @@
         layout_language_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpeningSubScreen) {
+                    return;
+                }
+                isOpeningSubScreen = true;
                 v.startAnimation(FileStorage.BlinkAnimation());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same flow as the profile row, but it opens LanguageFragment.
+                        isOpeningSubScreen = false;
                         fragment = new LanguageFragment();
                         fragmentTransaction = fragmentManager.beginTransaction();
                         Bundle bundle = new Bundle();
@@ -358,11 +381,16 @@
         layout_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningSubScreen) {
+                    return;
+                }
+                isOpeningSubScreen = true;
                 view.startAnimation(FileStorage.BlinkAnimation());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same flow as the profile row, but it opens SoundFragment.
+                        isOpeningSubScreen = false;
                         fragment = new SoundFragment();
                         fragmentTransaction = fragmentManager.beginTransaction();
                         Bundle bundle = new Bundle();
